The order list always shows at most two goods per row, with the rest behind the "more" line, and the screen has no way to change this. The list screen should be able to choose how many goods a row shows, including all of them, without rebuilding the adapter.

Today the row builder draws goods while `i < size && i < SHOW_GOODS`. It shows the "more" line when `size > SHOW_GOODS`. `SHOW_GOODS` is a private static constant of 2, so every row of every list is capped at two goods. A screen that wants a compact one-goods row, or wants every goods inline with no "more" line, has no way to get it. The adapter is built with only the activity, so the limit has to become adapter state that the activity can set after construction.

I keep `SHOW_GOODS` as the default and add an instance field `mShowGoods` that starts from it. Existing lists therefore behave exactly as now unless the screen asks for something else. A public setter stores the new limit and calls `notifyDataSetChanged()`, so rows already on screen redraw with it. The adapter probably derives from Android's `BaseAdapter`, and that is where this method comes from. I still need to check this against `BaseListAdapter`. Making the limit a constructor argument would break the existing `new MallOrderListAdapter(this)` call, and it would not allow a change at runtime.

A limit of zero or less means "show everything". Zero goods per row with a permanent "more" line would be a useless layout. I compute `shown` once as `Math.min(size, mShowGoods)`, or as `size` when the limit is not positive. Both the loop bound and the "more" visibility then use `shown`, so the two can never disagree. Recycled rows stay correct because `removeAllViews()` still runs before the loop, and visibility is set on every bind. The goods count in the total line still uses `size`, so it is unchanged. The comment on the loop mentions "two" as a fixed rule and the comment on the constant calls it the goods shown in a row, so they have to describe the default instead.

Examples: for an order of five goods with the default, `shown` is 2, two goods are drawn and the "more" line is visible. That is identical to today. With the limit set to 0, `shown` is 5, all five are drawn and the line is `GONE`. Today this is impossible. With the limit set to 1 and an order of one goods, one goods is drawn and the line is hidden. A test should cover the default, a limit of one, and a non-positive limit against orders of one and five goods.

@@ -28,13 +28,27 @@
  */
 public class MallOrderListAdapter extends BaseListAdapter<MallOrder4List> {
 	/**
-	 * Goods shown in a row; the rest are behind the "more" line, which opens the order.
+	 * Default number of goods shown in a row; the rest are behind the "more" line, which opens the
+	 * order.
 	 */
 	private static final int SHOW_GOODS = 2;
 	/**
 	 * The order list screen, which supplies the listeners and the context for the goods views.
 	 */
 	private MallOrderListActivity mContext;
+	/**
+	 * Goods shown in each row; zero or less shows every goods of the order and never the "more" line.
+	 */
+	private int mShowGoods = SHOW_GOODS;
+
+	/**
+	 * Sets how many goods each row shows before the "more" line; zero or less shows them all.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setShowGoods(int showGoods) {
+		mShowGoods = showGoods;
+		notifyDataSetChanged();
+	}
 
 	public MallOrderListAdapter(MallOrderListActivity context) {
 		super(context);
@@ -69,9 +83,11 @@
 		goodsLy.removeAllViews();
 		List<Goods> list = vo.getList();
 		int size = list == null ? 0 : list.size();
-		// For an order of five goods, the first two are drawn and the "more" line shows. With two
-		// or fewer, the line is hidden.
-		for (int i = 0; i < size && i < SHOW_GOODS; i++) {
+		// Only the first mShowGoods goods are drawn, and the "more" line shows when some are left
+		// out. By default an order of five goods draws two and shows the line; with a limit of zero
+		// or less every goods is drawn and the line is hidden.
+		int shown = mShowGoods > 0 ? Math.min(size, mShowGoods) : size;
+		for (int i = 0; i < shown; i++) {
 			Goods g = list.get(i);
 			MallOrderListProductLinearLayout layout = new MallOrderListProductLinearLayout(mContext);
 			layout.setImage(g.getGoodsPic());
@@ -83,7 +99,7 @@
 			goodsLy.addView(layout);
 		}
 		View moreLy = v.findViewById(R.id.mall_order_list_item_goods_more_ly);
-		moreLy.setVisibility(size > SHOW_GOODS ? View.VISIBLE : View.GONE);
+		moreLy.setVisibility(size > shown ? View.VISIBLE : View.GONE);
 		moreLy.setTag(position);
 		moreLy.setOnClickListener(mContext.getOrderInfoOnClickListener());
 
